When a payment reply succeeds but its iframe URL is not in the long token form, checkout turns loading off and then does nothing. This happens even when the URL is already in the shorter form that the payment screen is given anyway, so a usable payment link goes to waste.

A reply whose URL already starts with the shorter form should open the payment screen with that URL unchanged. For any other URL, code that creates this observer should be able to opt in to being told, and to receive the URL. Existing callers must keep working without changes, and long URLs must behave as they do today.

On a successful reply the observer turns loading off and then tests whether `iframeSrc` contains the long token prefix. If it does, that prefix is replaced with the shorter one and the result becomes the payment URL. If it does not, the `if` has no `else`, so the method ends there. The comment above the condition says so openly: a URL already in the shorter form is not launched either.

That condition mixes up two questions, namely whether the URL needs reshaping and whether it can be opened at all. The replacement produces a URL in the shorter form, so that form is by definition what the payment screen expects from here. Refusing a reply that already arrives in it is a gap. Truly unknown URLs are a different matter, because there the present code gives the creator of the observer no signal that a successful reply led nowhere.

I separate the two questions with a small private function, `toShortUrl`, which returns the URL to open, or null when the form is not recognised. The long form is checked first and shortened exactly as now, the shorter form is returned untouched, and everything else gives null. The branch then only has to ask whether it has a URL. Both prefixes are now needed in more than one spot, so I move the existing literals into private constants in a companion object, which keeps the check and the replacement from drifting apart.

Simply dropping the condition would be shorter, because `replace` leaves a string without the long prefix alone. It would also open whatever URL the reply carries, though, and the present condition deliberately restricts the screen to one known form. I want to widen that by exactly one more known form. For that reason the new check uses `startsWith`: an unrelated URL that merely carries the shorter prefix somewhere in its query is not in the shorter form. The long form keeps `contains`, since tightening it could stop a URL that opens today.

For unrecognised URLs I considered a fixed toast, but that would put new text in front of users and force one reaction on every checkout. An optional constructor parameter, `onUnsupportedUrl`, leaves that choice to whoever creates the observer. It comes last and defaults to an empty lambda, so the existing construction in `CheckoutController` should compile as it stands and see no callback. It receives the raw `iframeSrc`, which is the useful value for deciding what to do next, and it runs after loading is turned off, so a handler finds the screen usable again.

Take a reply whose `iframeSrc` is the long prefix followed by `abc123`. Under both the present and the new lines the payment URL is the shorter prefix followed by `abc123`. Now take a reply that already holds the shorter prefix followed by `abc123`. Today `contains` is false and nothing opens; with the new lines `toShortUrl` returns the same string and the screen opens with it. For `about:blank` nothing opens in either case, but the new lines pass `about:blank` to `onUnsupportedUrl`.

An empty `iframeSrc` matches neither prefix, so it also goes to the callback, as an empty string. A URL that holds only the shorter prefix with no token after it would be opened. That matches how the long prefix without a token is already treated, so I add no separate token check. The class comment and the comment above the branch both describe the old restriction and would become false, so they have to be reworded along with the code.

Tests should pin down three successful replies: a long URL opens the screen with its shortened form, a short URL opens it unchanged, and any other URL opens nothing and reaches the callback exactly once with the original string. The first two should also assert that the callback stays silent and that the request code is still 1009. One more case should construct the observer without the new argument and send an unrecognised URL, to show that the default does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment reply for a hosted-payment checkout whose iframe URL must be reshaped before
- * use. On success loading is turned off. Only when the URL contains the acceptance API's iframe
- * token path does the web payment screen open, with the shortened URL and the saved order's
- * increment id. A failed reply or an error turns loading off and toasts any non-empty message.
+ * use. On success loading is turned off. The web payment screen opens, with the shortened URL and
+ * the saved order's increment id, when the URL contains the acceptance API's iframe token path or
+ * already starts with the shorter form. Any other URL opens nothing and is handed to the optional
+ * onUnsupportedUrl callback. A failed reply or an error turns loading off and toasts any non-empty
+ * message.
  */
 package app.callbacks
 
@@ -19,6 +21,8 @@
     // Refers to Fragment
     private val owner: CheckoutController,
     context: Context,
+    // Called with the URL of a successful reply that cannot be opened; does nothing by default
+    private val onUnsupportedUrl: (String) -> Unit = {},
 ) : ResponseObserver<PaymentResponse>(context, true) {
 
     override fun onNext(valuPaymentResponseData: PaymentResponse) {
@@ -30,12 +34,10 @@
         }
         if (valuPaymentResponseData.success) {
             (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false) // loading false
-            // A URL in any other form, including one already in the shorter form, is not launched;
-            // the method then ends with only loading turned off.
-            if (valuPaymentResponseData.iframeSrc.contains("https://accept.paymobsolutions.com/api/acceptance/iframes/?payment_token=")) {
-                val paymentUrl = valuPaymentResponseData.iframeSrc
-                    .replace("https://accept.paymobsolutions.com/api/acceptance/iframes/?payment_token=", "https://accept.paymobsolutions.com/iframe/", false)
-                val finalPaymentUrl = paymentUrl
+            // A URL in the long or the shorter form is launched in the shorter form. Any other URL
+            // is not launched but handed to onUnsupportedUrl.
+            val finalPaymentUrl = toShortUrl(valuPaymentResponseData.iframeSrc)
+            if (finalPaymentUrl != null) {
                 val webPaymentActivityIntent =
                     Intent(owner.fragment.context, WebPaymentActivity::class.java)
                 webPaymentActivityIntent.putExtra(
@@ -50,6 +52,8 @@
                     webPaymentActivityIntent,
                     1009
                 )
+            } else {
+                onUnsupportedUrl(valuPaymentResponseData.iframeSrc)
             }
 
         } else {
@@ -69,4 +73,21 @@
             message
         )
     }
+
+    // Returns the URL to open in the shorter form, or null if its form is not recognised.
+    private fun toShortUrl(iframeSrc: String): String? {
+        return when {
+            iframeSrc.contains(TOKEN_URL_PREFIX) ->
+                iframeSrc.replace(TOKEN_URL_PREFIX, SHORT_URL_PREFIX, false)
+            // already in the shorter form, nothing to reshape
+            iframeSrc.startsWith(SHORT_URL_PREFIX) -> iframeSrc
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TOKEN_URL_PREFIX =
+            "https://accept.paymobsolutions.com/api/acceptance/iframes/?payment_token="
+        private const val SHORT_URL_PREFIX = "https://accept.paymobsolutions.com/iframe/"
+    }
 }
